The tag picker for a note has no way to undo. Once someone has unchecked some of the note's tags and checked others, the only way back is to tap every changed tag again. With the five-tag limit this can even mean unchecking a new tag before an original one can be re-checked. The activity also cannot ask whether the selection differs from what the note had, so it cannot show or hide a revert action. A revert option is wanted. It should restore the note's original tags in the list and turn done off. The activity also needs a way to ask whether anything is changed.

Today the presenter tracks three lists. originalTags and selectedTags are both seeded from the note's Mark records in the constructor. removedTags starts empty. Each tap or search pick goes through the private toggleTag(String). An original tag moves between selectedTags and removedTags, while a new tag only enters or leaves selectedTags. Each toggle then calls setTagSelected. That method fetches the Tag by id, sets its checked flag, and passes it to view.updateTag. It then sorts both lists in place and compares them to decide between disableDone and enableDone.

The gap is that the state only moves forward, one tag at a time. There is no operation that puts the picker back where it started. Take a note with original tags [a, b]. The user taps b, then taps c. selectedTags is now [a, c], removedTags is [b], and done is enabled. To get back, the user has to find c and tap it, then find b and tap it. If the user has already filled the selection to five with new tags, re-checking an original tag first is refused with bm_mark_note_id_too_many. So the order of the taps matters too. A single revert is the natural fix, and it belongs in this class because only this class knows which tags were original.

The second half of the need is a question the activity can ask. Whether the selection differs from the original is computed inside setTagSelected today and then thrown away, leaving only its side effect on the done button. If the activity wants to enable a revert menu item, or decide anything else based on pending changes, it has no way to ask. I want that comparison as a public, read-only-looking method that both the activity and the presenter itself use.

So I pull the sort-and-compare out of setTagSelected into a public hasChanges(). It returns true when the sorted selection is not equal to the sorted original. The in-place sort stays, because the existing comment on originalTags already allows it to be sorted in place. That comment names setTagSelected as the place where sorting happens, so it has to be updated to name hasChanges instead. Otherwise it becomes false. I also keep the explanatory comment about tap order with the sort, adjusted to say that the lists "count as unchanged" rather than "disable done". The method now has no view side effects of its own.

I considered having hasChanges compare sizes and containsAll instead of sorting. That would avoid mutating the lists from what looks like a query. But it would be a second definition of "changed" that could drift from the one that drives the done button. Sorting is already what the class does, and the order of selectedTags has already been sorted after any toggle. One comparison used in both places is the safer choice.

setTagSelected then splits into two private pieces. One redraws a single tag: it fetches the tag by id, sets checked, and calls updateTag. The other sets the done button from hasChanges. setTagSelected simply calls both, so a toggle behaves exactly as before. Redraw first, then sort and compare, then enableDone when the lists differ and disableDone when they match. The split exists so that revert can redraw several tags and then set done once, instead of recomputing done after every tag.

revertChanges() works as follows. If hasChanges() is false, there is nothing to do and it returns without touching the view. Otherwise it works out which tags need redrawing before it overwrites anything. The added tags are those in selectedTags that are not in originalTags. The restored tags are a copy of removedTags. It then clears selectedTags and refills it from originalTags, and clears removedTags. After that it redraws every added tag as unchecked and every restored tag as checked. Finally it sets the done button, which will disable it because the lists now match.

The early return when nothing changed is safe, and I can check that from the invariant on removedTags. Its field comment says it only ever holds original tags, and toggleTag only puts an original tag there when removing it from selectedTags. So if the sorted selection equals the sorted original, no original tag is missing and removedTags must be empty. Skipping the work therefore loses nothing. It also avoids a pointless disableDone call on a no-op revert.

Computing the redraw sets from the lists avoids redrawing the whole list. The loaded event only arrives once and is handled by marking originalTags as checked before addTags. Re-adding everything would duplicate the list in the view, and there is no view method to replace it. updateTag per changed tag is exactly what toggles already use. Redrawing only the tags whose state differs keeps revert consistent with how a toggle redraws. The tags that were checked and are still checked, like a in the example, are left alone.

With the example from before, original [a, b] and the user has tapped b and then c. Under the present code selectedTags is [a, c], removedTags is [b], and done is enabled, with no way back except two more taps. Under the new code, hasChanges() sorts and compares [a, b] with [a, c] and returns true. revertChanges() finds added [c] and restored [b], and sets selectedTags to [a, b] and removedTags to []. It redraws c unchecked and b checked, and disables done. A second call to revertChanges() sees hasChanges() false and does nothing.

A second case is where the user taps only new tags and then removes them again, for example original [a], tap d, tap d. selectedTags is back to [a] and done was already disabled by setTagSelected. hasChanges() is false, so revert is a no-op, which is correct. If instead the user unchecks a and re-checks it, the selection is [a] again with removedTags empty, and the same holds.

Other things stay as they are. save() still runs SaveTagsTask with selectedTags and removedTags, even when nothing changed, as its comment says. After a revert it would pass the original set and an empty removed list, the same as if the user had never touched anything. The five-tag cap in toggleTag is untouched. Revert can never exceed it, because it restores the original set, which came from the note itself. The constructor signature and the MarkContract overrides are unchanged, so MarkActivity, which constructs the presenter, still compiles as it is. The new methods are not part of MarkContract. To call them, the activity needs a reference typed as TagPickerPresenter, and whether its field already has that type still has to be checked. The class header comment gains a sentence about revert and hasChanges, and the removedTags comment gains "or when the picker is reverted" so that it stays true.

A test should pin down several things. First, revert after mixed changes restores selectedTags to the original set, empties removedTags, calls updateTag with checked false for each added tag and checked true for each restored one, and calls disableDone once. Second, revert with no changes makes no view calls. Third, hasChanges ignores order, so originals [b, a] against a selection of [a, b] reports false. Fourth, a save right after a revert passes the original tags and an empty removed list. Fifth, toggling after a revert still works, including hitting the five-tag message at the right size.

@@ -4,7 +4,9 @@
  * picks then add to or remove from selectedTags, and removedTags records original tags that were
  * unselected. The loaded tag list arrives as TagsLoadedEvent and is shown with the original tags
  * checked. Done is enabled only while the sorted selection differs from the sorted original, and
- * save passes the selected and removed lists to SaveTagsTask.
+ * save passes the selected and removed lists to SaveTagsTask. The activity can ask whether the
+ * selection has changed, and can revert it to the original tags in one step; reverting redraws
+ * only the tags whose checked state changes and disables done.
  */
 package com.mirabex.notes.editor;
 
@@ -41,13 +43,13 @@
     private LockSettings lockStore;
     private Task currentTask;
     /**
-     * Fixed after construction, apart from being sorted in place by setTagSelected.
+     * Fixed after construction, apart from being sorted in place by hasChanges.
      */
     private List<String> originalTags;
     private List<String> selectedTags;
     /**
      * Only ever holds original tags: an original tag enters here when it is unselected and leaves
-     * when it is selected again.
+     * when it is selected again or when the picker is reverted.
      */
     private List<String> removedTags;
 
@@ -120,6 +122,50 @@
         else {
             this.view.showCheckedTags(Tag.findAllByIds(this.selectedTags));
         }
+    }
+
+    /**
+     * Tells whether the selection differs from the tags the note had when the picker opened,
+     * ignoring order. The activity can use it to decide whether there is anything to revert.
+     */
+    public final boolean hasChanges() {
+        // Both lists are sorted so that equals ignores tap order; for example, original [b, a] and
+        // selected [a, b] count as unchanged.
+        Collections.sort(this.originalTags);
+        Collections.sort(this.selectedTags);
+
+        return !this.originalTags.equals(this.selectedTags);
+    }
+
+    /**
+     * Puts the picker back to the tags the note had when it was opened. Tags added since then are
+     * shown unchecked, original tags that were unselected are shown checked again, and done is
+     * disabled. Nothing is redrawn when there is nothing to undo.
+     */
+    public final void revertChanges() {
+        // With no changes removedTags is already empty, since it only holds unselected originals.
+        if (!this.hasChanges())
+            return;
+
+        // The tags to redraw are worked out before the lists are reset. For example, with original
+        // [a, b] and selected [a, c], c is added and b is restored, while a is left as it is.
+        List<String> added = new ArrayList<>();
+        for (String tagId : this.selectedTags) {
+            if (!this.originalTags.contains(tagId))
+                added.add(tagId);
+        }
+        List<String> restored = new ArrayList<>(this.removedTags);
+
+        this.selectedTags.clear();
+        this.selectedTags.addAll(this.originalTags);
+        this.removedTags.clear();
+
+        for (String tagId : added)
+            this.showTagChecked(tagId, false);
+        for (String tagId : restored)
+            this.showTagChecked(tagId, true);
+
+        this.updateDone();
     }
 
     @Override
@@ -211,19 +257,22 @@
     }
 
     private void setTagSelected(String id, boolean selected) {
+        this.showTagChecked(id, selected);
+        this.updateDone();
+    }
+
+    private void showTagChecked(String id, boolean selected) {
         // The tag is fetched again by id and its checked flag is set before the view redraws it.
         Tag tag = Tag.findById(id);
         tag.checked = selected;
         this.view.updateTag(tag);
-
-        // Both lists are sorted so that equals ignores tap order; for example, original [b, a] and
-        // selected [a, b] disable done.
-        Collections.sort(this.originalTags);
-        Collections.sort(this.selectedTags);
-
-        if (this.originalTags.equals(this.selectedTags))
+    }
+
+    private void updateDone() {
+        // Done is disabled whenever the selection matches the original, in any order.
+        if (this.hasChanges())
+            this.view.enableDone();
+        else
             this.view.disableDone();
-        else
-            this.view.enableDone();
     }
 }
